The alarm settings can only be asked for their value at one moment. If shake-to-dismiss, theater mode, bedtime mode, the off-body state or its detection changes while an alarm is on screen, the code showing it never learns of it unless it keeps asking. Let callers be told when any of these five settings changes, and let them stop being told. Do-not-disturb and the smart cover are out of scope, and that limit should be documented. Existing queries must answer as they do today.

Everything here is a one-shot read. The shake-to-dismiss query, for example, fetches its system setting with a default of 0, compares it with 1 and returns the boolean. That is enough for a caller that decides once, as PerformAlarmReceiver probably does. SwipeAlarmActivity is different: it asks for shake-to-dismiss and off-body detection while an alarm screen exists, and that screen can outlive the answer. Nothing in this class offers a way to hear that an answer has gone stale.

A caller could register its own observer, but the setting names are package-private constants, and the alarm code that uses them lives in other packages. It would have to copy strings such as shake_to_dismiss_alarm and also know which settings table each one belongs to. That knowledge already sits here, so the registration belongs here too. Making the constants public would spread it instead, and polling would wake the watch for nothing.

I add a pair of static methods, one that registers a ContentObserver supplied by the caller and one that unregisters it. Taking the platform's observer type rather than a callback interface of my own lets the caller choose the Handler, and so the thread, and leaves this class without state to hold. The four names kept in the global settings go into one private array that the registration loops over. Shake-to-dismiss gets its own call because it is a system setting; asking for its URI in the global table would register without complaint and then never fire. Each registration is for the exact URI, with descendants off, since each name is a single value.

Take shake_to_dismiss_alarm at 0 when the screen reads it: 0 == 1 gives false. If the user then turns it on, the stored value is 1, but today the screen keeps its false until it happens to ask again. With an observer registered, the change triggers onChange, the screen asks again, and 1 == 1 gives true. For off_body_state going from 0 to 1, the same happens through the global loop. The observer carries no new value, so re-reading through the existing queries remains the only way to interpret a setting, and their results do not move.

Two states stay outside this. The smart cover is answered by NotificationHelper, and do-not-disturb comes from the notification manager rather than from one of these named settings, so the observer says nothing about either. I state that in the method comment, because a caller could otherwise assume full coverage. Registration also does not deliver the current values, so a caller should register first and then read; the other order leaves a small gap in which a change is lost. A single unregister call is enough, since the resolver drops the observer from every URI it was registered for.

A test should pin down that registering produces exactly five registrations, four on global URIs and one on the system URI for shake-to-dismiss, all with the same observer. It should also change each setting and expect a callback, then unregister and expect silence. Having the alarm screen actually use this is a separate step, and where it should register in its lifecycle still has to be checked there.

@@ -1,7 +1,9 @@
 package alarms;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import ny.NotificationHelper;
@@ -17,6 +19,14 @@
     static final String OFF_BODY = "off_body_state";
     static final String OFF_BODY_DETECTION = "off_body_detection";
     static final String SHAKE_TO_DISMISS = "shake_to_dismiss_alarm";
+
+    /** The names kept in the global settings; shake-to-dismiss is a system setting. */
+    private static final String[] GLOBAL_SETTINGS = {
+            BEDTIME_MODE,
+            THEATER_MODE,
+            OFF_BODY,
+            OFF_BODY_DETECTION,
+    };
 
     private AlarmSettings() {
     }
@@ -52,6 +62,28 @@
         return Settings.System.getInt(context.getContentResolver(), SHAKE_TO_DISMISS, 0) == 1;
     }
 
+    /**
+     * Tells the observer whenever bedtime mode, theater mode, the off-body state, its detection or
+     * shake-to-dismiss changes. Do-not-disturb and the smart cover are not covered. The current
+     * values are not delivered, so register first and then read them. Every call must be paired
+     * with {@link #unregisterObserver}.
+     */
+    public static void registerObserver(Context context, ContentObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String name : GLOBAL_SETTINGS) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer);
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor(SHAKE_TO_DISMISS), false, observer);
+    }
+
+    /**
+     * Stops telling the observer about any of the settings it was registered for with
+     * {@link #registerObserver}.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static boolean isSmartCoverClosed(Context context) {
         return NotificationHelper.isCoverClosed(context);
     }
